The device time screen's test tries only one kind of phone, three hours east of UTC, against a camera whose clock runs ahead. A wrong sign for a phone west of UTC, or a reset that only works on a fast clock, would go unnoticed. The refusal check looks only for the failure message, right after a good reset, so it doesn't tell whether the camera's settings were left alone. Please cover a phone west of UTC with a slow camera clock, and make the refusal case check that nothing on the camera changes and no success is reported.

The present test is one long method. It puts the phone in Etc/GMT-3, sets the camera's time.offset to 3600, opens the screen, taps reset, waits for the success toast and expects an offset of 0 and a zone of 3. Then, on the same screen, it takes the camera offline, taps again and waits for the failure toast. That is a sound start, but it pins down one zone, one direction of clock error and only the message of a refusal.

The first gap is the sign. Etc names are inverted, so Etc/GMT-3 is three hours east and the expected zone is a positive 3. If the screen dropped the sign on the way to the camera, the offset would still be 0 and the zone would still be 3, and the test would pass. With the phone in Etc/GMT+5 the right answer is -5, and a lost sign shows at once as 5. I expect the screen to send whole signed hours, which the positive case suggests but does not prove, so this still has to be confirmed by running the new case.

The same holds for the clock. Only a camera that is an hour ahead is tried. I let the western case start from -3600, an hour behind, so that one extra test covers both the other side of UTC and the other direction of clock error. The two don't hide each other, because offset and zone are asserted separately: a wrong correction shows in time.offset and a wrong sign shows in time.zone.

The second gap is in the refusal. At that point the camera has just been reset, so its offset is already 0 and its zone is already 3. Even if a reset somehow reached it while it was offline, the values would come out the same, so checking them there would prove nothing. The camera has to be wrong again before it goes offline. I set the offset to 7200 and the zone to 8 first; after the failure these must still be 7200 and 8, whereas a reset that got through would leave 0 and 3.

The refusal should also not claim success. The failure text alone is weak evidence, since the screen may well toast failures for replies unrelated to the tap; that is why results are looked for among all toasts since the tap instead of only the latest. So I also assert that the success text does not appear after the second tap. The toast from the first, good reset is shown before that tap is counted, so it can't be mistaken for a new one. I don't add the mirror check, that a good reset shows no failure, because a stray failure toast would make it unreliable.

A failure toast can arrive before everything set off by the tap has settled. I therefore let the app run for another 100 after the toast, the same AppDriver.run call the test already makes after going offline, and only then look at the toasts and the camera. That gives a late success or a late write a chance to show up, instead of the negative checks passing merely because they are early.

There is also a smaller awkwardness: the comment says the camera is in zone +8, but the method never sets it, so the starting zone rests on whatever the camera has by default. If that default were ever 3, the zone assertion would hold without any reset. Setting time.zone to 8 before opening the screen makes the comment true by construction and makes sure 3 and -5 are both real changes.

With three tests to open the screen and four taps to wait for, copying the setup would bury what differs between the cases. I put the opening into openTime, which takes the phone's zone and the camera's offset, and the tap with its wait into tapReset, which takes the expected message and returns the number of toasts shown before the tap. The refusal case needs that number for its negative check. The instanceof check moves into openTime, so every case makes it. The camera becomes a field because both the helper and the assertions use it.

I considered leaving the single method alone and appending more steps. But a failure in the first part would then hide everything after it, and the phone's zone would have to change under an already open screen, which is a different question. Separate tests name what broke. The refusal test still begins with a good reset on the same screen, so the sequence covered today, success followed by failure, is not lost.

I leave out zones with half-hour offsets and zones with daylight saving. The assertions here treat the zone as whole hours, and what the camera should hold for five and a half hours is a product decision that these lines don't settle; a daylight saving zone would also make the expected value depend on the date the test runs. The fixed Etc zones avoid both problems, and the saved default zone is there to be put back after each test.

@@ -23,6 +23,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
     public final AppDriver driver = new AppDriver();
 
     private final TimeZone zone = TimeZone.getDefault();
+
+    private SimCamera camera;
 
     @After
     public void restoreZone() {
@@ -58,6 +61,26 @@
         return texts;
     }
 
+    /** Opens the screen with the phone in the zone and the camera's clock off by the seconds, in zone +8. */
+    private Activity openTime(String phoneZone, int offset) {
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
+        camera = CameraNetwork.find(StandIns.CAMERA);
+        camera.set("time.offset", offset);
+        camera.set("time.zone", 8);
+        Activity time = DevSettingActivityTest.open(DevSettingActivityTest.openSettings(), R.id.siv_time_setting);
+        assertTrue(time instanceof TimeSettingActivityCM);
+        return time;
+    }
+
+    /** Taps reset and waits for the toast with the result; returns how many toasts were shown before. */
+    private static int tapReset(Activity time, int result) {
+        int shown = toasts().size();
+        time.findViewById(R.id.btn_reset_time).performClick();
+        String text = time.getString(result);
+        assertTrue(AppDriver.await(() -> shownSince(shown, text)));
+        return shown;
+    }
+
     /** Whether a toast with the text was shown after the first ones. */
     static boolean shownSince(int first, String text) {
         List<String> texts = toasts();
@@ -67,25 +90,35 @@
     @Test
     public void resetSetsTheCameraToThePhonesTimeAndZone() {
         // the phone is three hours east of UTC; the camera's clock is an hour ahead, in zone +8
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-3"));
-        SimCamera camera = CameraNetwork.find(StandIns.CAMERA);
-        camera.set("time.offset", 3600);
-        Activity time = DevSettingActivityTest.open(DevSettingActivityTest.openSettings(), R.id.siv_time_setting);
-        assertTrue(time instanceof TimeSettingActivityCM);
-
-        int shown = toasts().size();
-        time.findViewById(R.id.btn_reset_time).performClick();
-        String success = time.getString(R.string.time_setting_reset_time_success);
-        assertTrue(AppDriver.await(() -> shownSince(shown, success)));
+        Activity time = openTime("Etc/GMT-3", 3600);
+        tapReset(time, R.string.time_setting_reset_time_success);
         assertEquals(0, camera.get("time.offset"));
         assertEquals(3, camera.get("time.zone"));
+    }
 
-        // a camera that refuses shows the failure
+    @Test
+    public void resetFollowsAPhoneWestOfUtc() {
+        // the phone is five hours west of UTC; the camera's clock is an hour behind, in zone +8
+        Activity time = openTime("Etc/GMT+5", -3600);
+        tapReset(time, R.string.time_setting_reset_time_success);
+        assertEquals(0, camera.get("time.offset"));
+        assertEquals(-5, camera.get("time.zone"));
+    }
+
+    @Test
+    public void refusedResetShowsTheFailureAndLeavesTheCameraAlone() {
+        Activity time = openTime("Etc/GMT-3", 3600);
+        tapReset(time, R.string.time_setting_reset_time_success);
+
+        // the camera is wrong again, so a reset that got through would show
+        camera.set("time.offset", 7200);
+        camera.set("time.zone", 8);
         camera.setOnline(false);
         AppDriver.run(100);
-        int before = toasts().size();
-        time.findViewById(R.id.btn_reset_time).performClick();
-        String failed = time.getString(R.string.time_setting_reset_time_failed);
-        assertTrue(AppDriver.await(() -> shownSince(before, failed)));
+        int before = tapReset(time, R.string.time_setting_reset_time_failed);
+        AppDriver.run(100);
+        assertFalse(shownSince(before, time.getString(R.string.time_setting_reset_time_success)));
+        assertEquals(7200, camera.get("time.offset"));
+        assertEquals(8, camera.get("time.zone"));
     }
 }
